When the saved-files preview is rebuilt by the system, for example after a rotation, it goes back to the page it was first opened at, however far the user has swiped since. Someone about to share or delete a file then faces a different one. The rebuilt preview should reopen at the page the user was last on. A fresh opening should still follow the position it was given.

The opening page is decided in onCreate, which reads the "position" argument and ignores savedInstanceState. onCreateView then posts a ScrollToPageRunnable with that value, due after 100 ms. Arguments survive when the system recreates a fragment, so the recreated one reads the same number and makes the same jump. Even if the pager restores its own page, that delayed jump comes afterwards and overrules it. The fix therefore has to change the value that the jump uses.

I save the page in onSaveInstanceState and let onCreate prefer it. The argument is still read first, with the same !!, so a missing arguments bundle throws as it does now, and a first opening with no saved state behaves the same. The saved value then replaces position, with the argument as fallback if the key is absent. The alternative is to skip the jump when there is saved state and trust the pager to restore itself, but that would give the opening page two separate sources. Keeping one value in position leaves the existing jump as the only mechanism.

The delicate part is when to trust the pager's currentItem. Until the delayed jump runs, a new pager sits at page 0, so saving during those 100 ms would record 0 and lose the requested page. I keep a private flag that is cleared just before the jump is posted and set by a second runnable posted right after it with the same delay. They share a queue, so the flag turns true only after the jump has run. While it is false, position is saved instead. This also covers a fragment that is saved before its view was ever created, where touching the lateinit binding would throw.

Take a preview opened with position 2 and swiped to page 5. Today a rotation runs onCreate again, position becomes 2 and the jump goes to page 2. With the change, 5 is saved, onCreate reads 2 and then replaces it with 5, and the jump goes to page 5. If the rotation comes 50 ms after opening, the flag is still false, so 2 is saved and the preview reopens at 2, as it does now.

One visible effect is that position in a recreated fragment can differ from the argument. PreviewActionListener receives this fragment, so it is worth checking whether it reads position; the restored page is probably the more useful value there anyway. I leave alone the case where only the view is rebuilt and the fragment itself lives on, since onCreate does not run then. The header comment says the argument alone decides the opening page, so it needs to mention the saved one. A test should recreate the fragment after a swipe and expect the swiped page, recreate it before the jump and expect the argument, and open it fresh and expect the argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved files from the Collection folder as swipeable pages, opening at the page given
- * by the "position" argument. onCreate must read that argument first, because onCreateView uses it
+ * by the "position" argument, or at the page last in view when the fragment is made again from
+ * saved state. onCreate must settle that page first, because onCreateView uses it
  * for the delayed scroll. The view setup lists the folder, loads the paths into both filePaths and
  * the PreviewAdapter items, sets a transformer and margin decoration so the neighbouring pages
  * show at the sides, and shows an ad when there is at least one file. The share and delete buttons
@@ -44,11 +45,28 @@
      */
     val filePaths: ArrayList<String> = ArrayList()
     lateinit var binding: FragmentSavedPreviewBinding
+    /**
+     * This turns true once the delayed jump to position has run. Until then the pager's current
+     * page does not yet tell where the user is.
+     */
+    private var openingJumpDone = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments bundle the !! throws, while a bundle without the key gives 0 from
         // getInt.
         position = arguments?.getInt("position")!!
+        // A saved page is where the user left off, so it wins over the argument.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("currentPage", position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the opening jump the pager still sits at its first page, so the page it is about
+        // to jump to is saved instead.
+        val currentPage = if (openingJumpDone) binding.vpSavedItems.currentItem else position
+        outState.putInt("currentPage", currentPage)
     }
 
     override fun onCreateView(
@@ -75,7 +93,10 @@
         binding.vpSavedItems.adapter = savedPreviewAdapter
         // The jump to position is posted to the pager's queue and runs 100 ms later, after this
         // method has returned the view.
+        openingJumpDone = false
         binding.vpSavedItems.postDelayed(ScrollToPageRunnable(binding.vpSavedItems, position, 5), 100)
+        // Posted after the jump with the same delay, so it runs only once the jump has been made.
+        binding.vpSavedItems.postDelayed({ openingJumpDone = true }, 100)
         binding.vpSavedItems.registerOnPageChangeCallback(
             PageChangeListener()
         )
